Intent extras given on the command line are typed badly. Any value of digits becomes an int, so a whole number too big for int, such as a phone number, throws NumberFormatException and no screen opens. A value with leading zeros, such as a network code like 01, quietly loses them and reaches the screen as a different number. Extras should arrive exactly as typed. Whole numbers that fit an int stay ints, and larger ones fit a long. Numbers with a leading zero, and anything no number type can hold, should stay text. The comments should describe the new typing.

Today the loop over system properties decides an extra's type with one test: if the name starts with "extra." and the value matches -?\d+, the value goes through Integer.parseInt and is put as an int. Everything else is put as a String. The comment above that test already admits the weak spot. A whole number outside int range still matches the pattern, so parseInt throws NumberFormatException. That exception escapes start() before Robolectric.buildActivity is reached, so the screen never opens and nothing is printed.

There is a second, quieter loss the comment does not mention. The pattern accepts leading zeros and a negative zero, and parseInt drops both. An extra passed as 01, 007 or -0 reaches the activity as the int 1, 7 or 0. The screen then reads it with getStringExtra and gets null, or with getIntExtra and gets a value the user never typed. This app deals with cellular data, so codes with significant leading zeros are a likely kind of extra. Silently rewriting them is worse than the crash, because the output looks plausible.

What I want is simple to state. An extra keeps the type whose value reproduces the typed text exactly. A canonical whole number in int range stays an int, so every invocation that works today, like -Dextra.amount=1800, behaves the same. A canonical whole number beyond int range but within long range becomes a long. Text with a leading zero, a negative zero, or digits beyond long range stays a String, because no number type gives that text back.

I'll move the decision into a small private helper that takes the intent, the extra name and the value. The loop then only filters on the "extra." prefix and strips it, as it does now with substring(6). The helper does the typing in one place, with room for comments on each case. Nesting more conditions into the loop's if/else-if chain would repeat the prefix test and the substring call in every branch, and the chain is already a little awkward for doing so twice.

Inside the helper, a stricter pattern picks out canonical numbers: either a lone 0, or an optional minus followed by a non-zero digit and any further digits. Anything else is put as a String at once. For the rest I parse with Long.parseLong. If that throws, the number is beyond long range and stays text. I considered catching the int failure and then trying long in a nested try, but parsing once as long and testing number == (int) number is flatter and gives the same split. Integer.MIN_VALUE, -2147483648, parses to a long that survives the int cast unchanged, so it stays an int, as it does today.

Here are some concrete values. For -Dextra.phone=13800138000, the present lines match -?\d+ and parseInt throws NumberFormatException, so the run ends with no output. Under the new lines the canonical pattern matches and parseLong gives 13800138000. Casting to int gives a different value, so the extra is the long 13800138000 and the screen opens. For -Dextra.mnc=01, the present lines put the int 1. The new pattern rejects the leading zero, so the extra is the String "01". For -Dextra.amount=1800 both versions put the int 1800. For -Dextra.productName=VIP both put the String "VIP".

One case changes on purpose. Someone who typed 0100 meaning the int 100 now gets the String "0100". That is the point of keeping text intact, and the int form is still available by typing 100. Empty values still fall through to a String, as they do now, because the empty string matches neither pattern. Negative numbers without leading zeros, like -5, stay ints.

The comments have to follow the code. The file's opening comment says only that each extra.NAME property becomes an intent extra, so I'll add the typing rule there. The class Javadoc says "whole numbers as int", which becomes incomplete, so it should name the long case and the String case. The comment in the loop that promises a NumberFormatException is no longer true, so I'll replace it with the two examples it already gives and a pointer to the helper. No imports are needed, since Long and String come from java.lang and putExtra has long and String overloads on Intent.

To pin this down, a run should pass an int-range number, a number just past Integer.MAX_VALUE such as 2147483648, a value with a leading zero, -0 and a twenty-digit number. It should check that each extra arrives as an int, a long and three Strings respectively. It should also check that -2147483648 still arrives as an int.

@@ -1,6 +1,7 @@
 /*
  * Opens one screen under Robolectric and prints what it shows. The screen property names the
- * activity class, and each extra.NAME property becomes an intent extra. After the screen is set up
+ * activity class, and each extra.NAME property becomes an intent extra, typed as int, long or
+ * String by which of them gives the typed text back unchanged. After the screen is set up
  * and the main looper has run, the views are walked depth first, and each visible text view with
  * text or a hint is printed with its id name. The latest toast is printed last.
  */
@@ -26,7 +27,8 @@
 /**
  * The start: opens one screen under Robolectric, as the host would from an intent, and prints the
  * texts it shows. {@code mvn -q test -Dtest=Start -Dscreen=KPIConfigActivity}; intent extras come
- * from {@code -Dextra.NAME=VALUE} (whole numbers as int).
+ * from {@code -Dextra.NAME=VALUE}: whole numbers as int, or as long beyond int range; numbers with a
+ * leading zero, numbers beyond long range and anything else as String.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,14 +41,10 @@
                 + System.getProperty("screen", "KPIConfigActivity")).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (String name : System.getProperties().stringPropertyNames()) {
-            String value = System.getProperty(name);
             // -Dextra.amount=1800 becomes the int extra amount, and -Dextra.productName=VIP
-            // becomes a String. A whole number outside int range still matches, so parseInt throws
-            // NumberFormatException for it.
-            if (name.startsWith("extra.") && value.matches("-?\\d+")) {
-                intent.putExtra(name.substring(6), Integer.parseInt(value));
-            } else if (name.startsWith("extra.")) {
-                intent.putExtra(name.substring(6), value);
+            // becomes a String; put decides the type from the text.
+            if (name.startsWith("extra.")) {
+                put(intent, name.substring(6), System.getProperty(name));
             }
         }
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup()) {
@@ -57,6 +55,32 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+        }
+    }
+
+    /**
+     * Puts one extra with the type that gives its text back unchanged: a whole number in int range
+     * as int, a whole number in long range as long, and anything else as String.
+     */
+    private static void put(Intent intent, String name, String value) {
+        // A leading zero (as in 01 or -07) or a negative zero would be lost by parsing, so only
+        // a lone 0 or a number starting with a non-zero digit is taken as a number.
+        if (!value.matches("0|-?[1-9]\\d*")) {
+            intent.putExtra(name, value);
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException tooLong) {
+            // Beyond long range no number type holds it, so it stays text.
+            intent.putExtra(name, value);
+            return;
+        }
+        if (number == (int) number) {
+            intent.putExtra(name, (int) number);
+        } else {
+            intent.putExtra(name, number);
         }
     }
 
